The identity list always shows every identity, including the ones the user has not obtained yet (state 0, shown as "未获得"). There is no way to show only the identities the user actually has, so a screen that wants a "my identities" view has to build and maintain a second filtered list itself. The adapter should be able to switch between showing all identities and showing only obtained ones. Taps must keep reporting the position of the bean in the original list, so existing click handling keeps working unchanged.

Today the adapter maps adapter positions one to one onto the `identities` list. `getItemCount` returns `identities.size()`, and `onBindViewHolder` passes the RecyclerView position straight to `bindIdentity`, which uses it as the list index. It also hands that index to `IdentityItemClickListener` as the `position` reported to `OnIdentityClickListener`. Every bean becomes a row, whatever its state, and state 0 rows are drawn with the none icon and the "未获得" text.

To show only obtained identities, a caller today has to keep a second list, copy the non-zero-state beans into it, and rebuild it whenever a state changes. Because the adapter keeps the list by reference and the activity holds the same list, that second list would also break the caller's link between the position it gets in `onItemClick` and its own list. The filter belongs in the adapter, which already decides how each state is drawn.

I keep a public boolean flag, off by default, plus a setter and a getter. When the flag is off, everything behaves exactly as now, so the activity's constructor, listener and `refresh()` calls get the same rows and the same positions. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and the row-to-bean mapping both change. Finer-grained notifications are possible, but `refresh()` already uses the full reset and the list is short.

The core of the change is a mapping from adapter position to list index. When the flag is on, it walks `identities` and counts beans whose `getState()` is not 0 until it reaches the requested position. `getItemCount` counts the same beans. I map in `onBindViewHolder` rather than inside `bindIdentity`, so `bindIdentity`'s `position` parameter keeps one meaning: an index into `identities`. All of its `identities.get(position)` calls stay as they are, and the click listener receives the list index. That is the point for callers. With the filter on, the `position` in `onItemClick` still indexes the caller's own list, which is probably how the activity uses it. I update the `bindIdentity` Javadoc to say the parameter is a list index.

Another approach would be to cache a filtered index array and rebuild it on `refresh()`. But the adapter deliberately reads the caller's list live: a caller changes a bean's state and calls `refresh()`. A cache would add one more thing to keep in step. Walking the list on each bind and count is linear, but identity lists are small, and this keeps the existing "change the bean, then refresh" contract intact.

The filter tests `state != 0` rather than `state == 1 || state == 2`. So an unexpected state value still produces a row, as it does today, instead of quietly disappearing. Only the explicit "not obtained" state is hidden. The state-0 branch in `bindIdentity` stays, because it is still used when the filter is off. I note in its comment that it is not reached while owned-only filtering is on.

If the mapping is asked for a position beyond the filtered count, it throws `IndexOutOfBoundsException` naming the position. That mirrors what `identities.get` would do today for an out-of-range index, rather than returning a sentinel that would fail later with a less clear message. This can happen if the caller changes bean states without calling `refresh()`. That is already a broken sequence for a RecyclerView adapter.

Example: four beans with states 0, 2, 1, 0. Today and with the filter off, `getItemCount` is 4, and row 1 binds the bean at index 1, drawn with the have icon and the state marker. With the filter on, `getItemCount` is 2. Row 0 maps to index 1 (state 2) and row 1 maps to index 2 (state 1, "可佩戴"). Tapping the second row reports position 2 with that bean's id and state 1, the same values a tap on that bean gives with the filter off. If the user then obtains the identity at index 0 and the caller sets its state to 1 and calls `refresh()`, the filtered count becomes 3 and index 0 becomes row 0.

Nothing else in the file needs to change. The view holder, layout inflation and click listener class are unaffected. The header comment gets a sentence about the switch and about positions always being list indexes, since it describes how taps report position. The activity needs no change unless it wants the new view.

A test should pin down several things: with the flag off, item count and bound beans match the raw list; with it on, state-0 beans are skipped and other states, including unexpected values, are kept; clicks report the original list index, id and state; toggling the flag to the same value does not notify; and the count follows state changes after `refresh()`.

@@ -4,7 +4,8 @@
  * (the bean's none or have resource) and which of the status text and state marker is shown. Taps
  * go through IdentityItemClickListener built at bind time, passing position, id and state to the
  * adapter's OnIdentityClickListener. It is attached only if that listener is set when the row
- * binds.
+ * binds. An owned-only switch can hide rows in state 0; the position reported to the listener is
+ * always the bean's index in the list, whether or not rows are hidden.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      * Used only to resolve text colours through ContextCompat.
      */
     public final Context context;
+    /**
+     * When true, beans in state 0 (not yet obtained) get no row, so only identities the user has
+     * are listed. Off by default, which lists every bean.
+     */
+    public boolean ownedOnly;
 
     public IdentityAdapter(Context context, List identities) {
         // A null list becomes an empty one, giving zero rows.
@@ -51,14 +57,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only obtained identities (state other than 0) when true, or every identity when false,
+     * and redraws the list if the setting changes.
+     */
+    public void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) return;
+        this.ownedOnly = ownedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnedOnly() {
+        return ownedOnly;
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching bean in identities. Without the
+     * owned-only filter the two are the same.
+     */
+    public int toListIndex(int position) {
+        if (!ownedOnly) return position;
+        int shown = -1;
+        for (int i = 0; i < identities.size(); i++) {
+            if (((IdentityBean) identities.get(i)).getState() != 0) {
+                shown++;
+                if (shown == position) return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindIdentity((IdentityViewHolder) holder, position);
-    }
-
-    /**
-     * id and state are captured at bind time, so a click reports the state the row was drawn with,
-     * even if the bean changed since.
+        bindIdentity((IdentityViewHolder) holder, toListIndex(position));
+    }
+
+    /**
+     * position is the bean's index in identities, not the adapter position, and is what a click
+     * reports. id and state are captured at bind time, so a click reports the state the row was
+     * drawn with, even if the bean changed since.
      */
     public void bindIdentity(IdentityViewHolder holder, int position) {
         if (clickListener != null) {
@@ -72,7 +109,8 @@
         // them.
         switch (((IdentityBean) identities.get(position)).getState()) {
             // State 0 uses the bean's none icon and shows the status text in fontColor_black3,
-            // with the marker hidden.
+            // with the marker hidden. It is not reached while owned-only filtering is on, since
+            // such beans get no row then.
             case 0:
                 IdentityViewHolder.getIconView(holder).setBackgroundResource(((IdentityBean) identities.get(position)).getNoneResId());
                 // Visibility is set in each handled case because a recycled holder may come from a
@@ -113,7 +151,12 @@
 
     @Override
     public int getItemCount() {
-        return identities.size();
+        if (!ownedOnly) return identities.size();
+        int count = 0;
+        for (Object identity : identities) {
+            if (((IdentityBean) identity).getState() != 0) count++;
+        }
+        return count;
     }
 
     /**
